On the login choice screen, tapping the WeChat button while the agreement box is unchecked only shows a short hint. Once the user ticks the box in response, nothing else happens: they have to find and tap the WeChat button a second time. That extra step is easy to miss and makes the hint feel like a dead end.

If the user ticks the box while that hint is still showing, the WeChat login they just tried should go ahead. It should not go ahead after the hint has gone away, after the box is unchecked, or when another screen sets the box.

Right now the WeChat branch of onClickVew looks at mLoginAgreementCheck. When the box is checked it hides the hint and calls loginWithWechat. When it is unchecked it shows mLoginShowAgreement and calls showAgreementAfterDelay, which starts a 2000 ms timer that sets the hint to GONE. The refused tap is then forgotten. The screen has no record that the user wanted to log in with WeChat, so onCheckedChanged can only hide the hint when the box becomes checked. That is why a second tap on the WeChat button is needed.

The missing piece is one bit of state: whether a WeChat login was refused and is still waiting for the agreement. I want a private boolean field, mWechatLoginPending, next to the hint view it belongs with. The WeChat branch sets it to true in its unchecked path, right before the hint is shown and the timer is restarted. A repeated refused tap sets it to true again and restarts the two-second window as it does today, so the pending login lasts exactly as long as the hint does.

The continuation goes in onCheckedChanged and not in onClickCheck. The box can be ticked in two ways on this screen. The user can tap the checkbox itself, which reaches only the bound OnCheckedChanged listener. Or the user can tap the surrounding row, where onClickCheck calls setChecked, and that reaches the same listener. If I put the logic in onClickCheck, direct taps on the box would be missed. With it in onCheckedChanged, both routes behave the same. The comment on onClickCheck already explains that setChecked goes through onCheckedChanged, so I only extend it to say the continuation comes along that way too.

In onCheckedChanged, when checked is true and the flag is set, I clear the flag first and then dispose delayDisposable. The hint is already hidden at that point, so the timer has no work left. Then I call loginWithWechat. Clearing the flag before the call keeps it to one attempt per refused tap, even if the listener fires again. loginWithWechat keeps its own check for an installed WeChat app. So a user without WeChat who ticks the box gets the same toast they would get from tapping the button after ticking. When checked is false I clear the flag. Unchecking right after a refusal should not leave a login armed for a later check.

The timer decides when the offer ends. In showAgreementAfterDelay, onNext already hides the hint. I add a line there that clears the flag, so that once the hint is gone, ticking the box only hides an already hidden hint, as it does today. The comment on onError says a timer error leaves the hint visible. In that case the flag also stays set, which matches the idea that the offer lasts as long as the hint is visible. I update that comment to say so.

The CheckedState subscription needs care. Its onNext calls setChecked(true) when another screen reports agreement, and that fires the same listener. If the flag were set, this screen would start a WeChat login because of an event from somewhere else, possibly while the user is not even looking at it. A state set remotely is not the user responding to the hint here, so the bus handler clears the flag before it calls setChecked. It does this only after the existing null checks on value and mLoginAgreementCheck have passed. With the flag cleared first, a remote check behaves exactly as now: the box is checked and the hint hidden, or the box is unchecked and the hint left alone.

Another option the code seems to offer is to trigger the login from the hint view, by making mLoginShowAgreement clickable. That would change what the hint means and still asks for an extra tap, and it would leave the box unchecked. Another is to tie the continuation to the hint's visibility directly, for example by testing whether mLoginShowAgreement is VISIBLE inside onCheckedChanged. But onCheckedChanged hides the hint itself, and the bus handler changes the box without any user action. An explicit flag is clearer and makes each place that ends the offer visible.

A concrete case under the present code: the box is unchecked, the user taps WeChat at 0 s, and the hint appears with the timer due at 2 s. The user ticks the box at 1 s, the hint hides, and nothing else happens. The timer still fires at 2 s and sets GONE again, harmlessly. Under the new code, ticking at 1 s hides the hint, clears the flag, disposes the pending timer and calls loginWithWechat once. That sends a SendAuth request with scope "snsapi_userinfo", or shows the not-installed toast.

A second case: the same tap at 0 s, but the user ticks the box at 3 s. Today the hint disappears at 2 s and ticking at 3 s does nothing visible. Under the new code the timer's onNext clears the flag at 2 s, so ticking at 3 s still does nothing beyond the existing hide. This is deliberate. A login starting seconds after the hint vanished would be a surprise. The rule that repeated taps restart the window carries over: taps at 0 s and 1.5 s keep the offer open until 3.5 s.

Nothing a caller sees changes. start(Context) stays as it is for every screen that opens this one. The generated binding still calls onClickVew, onCheckedChanged and onClickCheck with the same signatures. The phone-login branch is untouched and still passes the current box state to PhoneInputActivity. onDestroy already disposes delayDisposable and both bus subscriptions, and a destroyed activity receives no further checkbox callbacks, so the flag needs no teardown there.

A Robolectric test built with setup on this activity should pin down four things. First, clicking login_weixin with the box unchecked and then clicking the box within the window leaves the hint GONE and leads to exactly one WeChat attempt. This is probably easiest to observe through the installed-app branch, since MyApplication.WXapi is static and likely still has to be checked for how it behaves under the test runner. Second, letting the 2000 ms timer fire and the main looper run its onNext before ticking the box produces no attempt. Third, posting a CheckedState with checked true on the bus after a refused tap checks the box without any attempt. Fourth, ticking the box after a refusal, then unchecking and checking it again produces no second attempt.

@@ -70,6 +70,13 @@
     @BindView(R.id.login_show_agreement)
     TextView mLoginShowAgreement;
 
+    /**
+     * Set when WeChat login is refused because the agreement box is unchecked. It is cleared when
+     * the hint hides, when the box is unchecked, or when the box state arrives through the bus.
+     * While it is set, checking the box on this screen continues the refused WeChat login.
+     */
+    private boolean mWechatLoginPending;
+
     @BindView(R.id.login_agreement_check)
     CheckBox mLoginAgreementCheck;
 
@@ -116,19 +123,34 @@
 
     /**
      * Only checking the box hides the hint. Unchecking it leaves the hint's visibility as it is.
+     * When a WeChat login was refused while the hint is still showing, checking the box carries
+     * that login on, so the user does not have to tap the WeChat button a second time.
      */
     @OnCheckedChanged(R.id.login_agreement_check)
     public void onCheckedChanged(AppCompatCheckBox view,boolean checked){
 
         if (checked) {
             mLoginShowAgreement.setVisibility(View.GONE);
+            if (mWechatLoginPending) {
+                // Cleared first so that one refused tap leads to at most one login attempt.
+                mWechatLoginPending = false;
+                // The hint is already hidden, so the pending timer has nothing left to do.
+                if (delayDisposable != null) {
+                    delayDisposable.dispose();
+                }
+                loginWithWechat();
+            }
+        } else {
+            // Unchecking withdraws the refused login, so a later check does not start it.
+            mWechatLoginPending = false;
         }
     }
 
 
     /**
      * Tapping the row around the box toggles it. setChecked also reaches onCheckedChanged through
-     * the bound listener, so hiding the hint here repeats that effect.
+     * the bound listener, so hiding the hint here repeats that effect, and checking the box this
+     * way continues a refused WeChat login just as tapping the box itself does.
      */
     @OnClick(R.id.login_agreement_check_body)
     public void onClickCheck(){
@@ -162,8 +184,11 @@
                     mLoginShowAgreement.setVisibility(View.GONE);
                     loginWithWechat();
                 } else {//未勾选框
+                    // Remembers the refused login, so checking the box while the hint is
+                    // showing continues it without a second tap on this button.
+                    mWechatLoginPending = true;
                     // Shows the hint first, then schedules its removal, so each unchecked tap
-                    // shows it for a fresh two seconds.
+                    // shows it, and keeps the login pending, for a fresh two seconds.
                     mLoginShowAgreement.setVisibility(View.VISIBLE);
                     showAgreementAfterDelay();
                 }
@@ -240,6 +265,8 @@
 
                     @Override
                     public void onNext(Long value) {
+                        // The refused WeChat login waits only as long as the hint is shown.
+                        mWechatLoginPending = false;
                         // Guards against the view field having been cleared before the timer
                         // fires.
                         if (null != mLoginShowAgreement) {
@@ -248,7 +275,8 @@
 
                     }
 
-                    // Timer errors are ignored, which leaves the hint visible.
+                    // Timer errors are ignored, which leaves the hint visible and the refused
+                    // WeChat login waiting for the box.
                     @Override
                     public void onError(Throwable e) {
 
@@ -338,6 +366,9 @@
                             if(TextUtils.equals("huaweiStore","tengxunStore")){
                                 return;
                             }
+                            // A state set from another screen is not the user answering the hint
+                            // here, so it never continues a refused WeChat login.
+                            mWechatLoginPending = false;
                             // true checks the box and hides the hint. false unchecks it and leaves
                             // the hint as it is.
                             if(value.checked){
